The hot word block trusts the server data too much. It looks only at the first group, so it hides even when a later group has words. It appears with a title and nothing under it when every word is empty, and it shows whitespace-only and repeated words. It should show the first group that has real words, each word once and without surrounding spaces, and hide when no group has any. Binding again also throws away every word view, even for identical data, which can swallow a tap in progress. Leading words that have not changed should stay in place, while clicks use the latest delegate and status.

The block has two jobs when data arrives: decide whether there is anything to show, and put the words on screen. Both are done loosely today. The decision looks at the shape of the data and not at the words, and the drawing step starts from zero every time. I want to rework the two together, because the right answer to the first is exactly the input the second needs.

The visibility decision in applyData reads only data.get(0). If that group has a null or empty list the container goes GONE, whatever the groups after it hold. If the list has at least one entry the container goes VISIBLE, and only then does fillWords look at the words and skip the null or empty ones. So the test asks whether there are entries, while what matters to the user is whether there are words.

Take a first group whose only entry is the empty string. The list size is 1, so the container becomes VISIBLE, fillWords clears the flow layout and the loop adds nothing. The user gets a heading with a blank area under it. With the new code the usable words of that group are an empty list, so the next group is tried, and if none has a word the container is set to GONE.

The filter itself is also thin. A first group with the words "foo", "", " foo " and "bar" gives three item views now: "foo", " foo " and "bar", because only the empty string fails TextUtils.isEmpty. A word of nothing but spaces also passes and becomes a chip with no readable text. Under the new code each word is trimmed before the check and collected in a LinkedHashSet, so the same input gives "foo" and "bar", in the order of their first appearance.

Trimming changes what is stored as the tag as well as what is drawn. The click listener probably takes the search text from that tag, so a search for a padded word would now go out without the padding. I think that is what we want, since the label and the query should agree. String.trim only covers characters up to the ordinary space, so a full-width space survives; I accept that and do not add a character table for it.

I considered merging the words of all groups instead of taking the first usable one. That would alter the result for data that displays well today, since a healthy first group would suddenly be followed by the words of the second. Falling through only when a group has nothing usable leaves the choice of group as it is for healthy data, and changes it only where the block would be hidden or blank.

Looking at later groups means touching objects the present code never reaches. Today, when the first group has an empty list, a null second group is harmless because nobody asks for it. The search therefore has to step over a null group, a null list and a null entry, or a case that quietly hides the block now would start to throw. Those checks are there for the new loop and are not a goal in themselves.

The second half is rebinding. fillWords calls removeAllViews and builds every SuggestionItemView again, even when the new words equal the old ones. HotWordHandler binds each result it receives while the container is attached, so a repeated load can land while the user has a finger on a word. Removing a view under a touch cancels that touch, and the tap is lost for no visible reason.

The obvious cure is to recycle views by position and give them a new text. I decide against it, because a view being pressed as "foo" could turn into "bar" before the finger lifts and then search for the wrong word. It would also call setActionText a second time on a live view, which nothing here does so far. Instead I keep a view only while its word is unchanged at the same position, and rebuild everything from the first difference on.

Concretely, suppose "a", "b", "c" are shown and "a", "b", "d" arrive. Now three views are removed and three created. With the new code the leading match is two, one view is removed and one is added. If "a", "b", "c" arrive again, the match is three, nothing is removed or added, and no layout pass is requested by fillWords. A pure reordering such as "b", "a", "c" matches nothing and rebuilds all three, which is today's cost and rare enough not to justify a smarter comparison.

Kept views must not keep their old listeners. The HotWordClickListener carries the delegate and the status string, and both can differ between two binds with equal words. So fillWords hands a fresh listener to every child after the views are settled, the kept ones included. Forgetting this would be the nastiest mistake in the whole change, because the screen would look right while clicks carried the previous status.

The comparison relies on the tag, which already holds the word, so no second record of what is displayed is needed. It does require that the flow layout contains word views and nothing else. The first removeAllViews used to guarantee that by clearing whatever the inflated layout might bring along. I move that clearing to initViews, where the container is still on its way to GONE, so the user sees no difference. When a bind ends in GONE the old views stay as children, as they do now, and the next bind compares against them.

One thing still has to be checked in SuggestionItemView: whether it follows theme changes by itself. A rebuild currently gives every word a new view that presumably picks up the theme at construction, and a kept view does not get that chance. It probably reacts to theme changes like the rest of the page, since words already on screen need that today, but it deserves a look on a device by switching theme between two identical binds.

A test should pin down the visibility for null data, for a first group of only blank words with and without a usable second group, and for a healthy first group followed by another one, where only the first may appear. It should check the "foo", "", " foo ", "bar" case for count and order. For rebinding it should compare child identity across two binds: all the same for equal words, the first two the same for "a", "b", "d" after "a", "b", "c". It should also click a kept view and see the delegate from the second bind. The signature of bindData stays as it is, so HotWordHandler needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled block of hot search words. Callers push server data in through the static
- * bindData, and applyData decides whether the block is shown. fillWords rebuilds the FlowLayout
- * with one SuggestionItemView per non-empty word, each wired to a HotWordClickListener that
- * carries the delegate and the status string. loadHotWords starts a fetch through HotWordLoader
+ * bindData. applyData shows the first group that has a usable word and hides the block when no
+ * group has one. fillWords brings the FlowLayout in line with those words: the item views of
+ * unchanged leading words stay, the others are built anew, and every view gets a fresh
+ * HotWordClickListener that carries the delegate and the status string.
+ * loadHotWords starts a fetch through HotWordLoader
  * with a HotWordHandler bound to the main looper and to this container. The view starts hidden,
  * its text colours follow the theme's display type, and the attached flag read by isAttached
  * tracks window attachment.
@@ -22,6 +24,7 @@
 import com.qihoo.expressbrowser.theme.models.ThemeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.SuggestionDelegate;
 import unnamed.SuggestionItemView;
@@ -49,6 +52,7 @@
 
     /**
      * 热词控件
+     * Holds word views only, each tagged with its word; countUnchangedWords relies on that.
      */
     private FlowLayout flowLayout;
 
@@ -56,7 +60,7 @@
     private SuggestionDelegate callback;
 
     /**
-     * Used to create the item views in fillWords.
+     * Used to create the item views in addWordView.
      */
     private Context context;
 
@@ -65,6 +69,9 @@
 
     /**
      * 绑定数据
+     * Shows the first group in data that has a usable word, or hides the container when there is
+     * none. Binding again keeps the views of unchanged leading words, but clicks on them use the
+     * callback and status given last.
      */
     public static void bindData(HotWordContainer container,
                                 ArrayList<WebHotWordModel.WebDataItem> data, Context cxt,
@@ -104,57 +111,120 @@
         moreView.setOnClickListener(this);
         flowLayout = (com.qihoo.expressbrowser.browser.mso.hotword.FlowLayout) view
                 .findViewById(R.id.flow_layout);
-
-        // Stays hidden until applyData finds at least one word list.
+        // Drops anything the layout file may put in there, so that all children are word views.
+        flowLayout.removeAllViews();
+
+        // Stays hidden until applyData finds at least one usable word.
         setVisibility(View.GONE);
     }
 
 
     private void applyData(ArrayList<WebHotWordModel.WebDataItem> data, Context context,
                            SuggestionDelegate callback, String hotword) {
-        // Only the first WebDataItem is used; the block is hidden when data is null or empty, or
-        // when that first item's list is null or empty.
-        if (data == null || data.size() == 0) {
-            setVisibility(View.GONE);
-        } else if (data != null && data.size() != 0
-                && data.get(0).getList() == null
-                || data != null && data.size() != 0
-                && data.get(0).getList().size() == 0) {
+        ArrayList<String> words = pickWords(data);
+        if (words.isEmpty()) {
+            // The old word views stay as hidden children; the next fill compares against them.
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Becomes visible before filling, even if every word later turns out to be empty.
-            fillWords(data.get(0).getList(), callback, hotword);
-        }
+            // There is at least one word here, so the title never stands above an empty area.
+            fillWords(words, callback, hotword);
+        }
+    }
+
+    /**
+     * Returns the usable words of the first group that has any, or an empty list.
+     */
+    private ArrayList<String> pickWords(ArrayList<WebHotWordModel.WebDataItem> data) {
+        if (data != null) {
+            for (WebHotWordModel.WebDataItem item : data) {
+                // A group without a list is passed over like a group without usable words.
+                if (item != null && item.getList() != null) {
+                    ArrayList<String> words = usableWords(item.getList());
+                    if (!words.isEmpty()) {
+                        return words;
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the trimmed words of one group without blanks and repeats, in server order.
+     */
+    private ArrayList<String> usableWords(ArrayList<WebHotWordModel.WebListDataItem> list) {
+        // The set drops repeats and keeps the place where a word appears first.
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for (WebHotWordModel.WebListDataItem entry : list) {
+            String word = entry == null ? null : entry.getWord();
+            if (word != null) {
+                // Trimmed before the check, so a word made of spaces counts as empty.
+                word = word.trim();
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<String>(words);
     }
 
 
     /**
      * 填充搜索词
-     */
-    private void fillWords(ArrayList<WebHotWordModel.WebListDataItem> data, SuggestionDelegate callback, String hotword) {
-        // Clears the previous words first, so binding again replaces them instead of appending
-        // duplicates.
-        flowLayout.removeAllViews();
-        int size = data.size();
+     * Expects usable words only, as returned by pickWords.
+     */
+    private void fillWords(ArrayList<String> words, SuggestionDelegate callback, String hotword) {
+        int size = words.size();
+        int kept = countUnchangedWords(words);
+        int outdated = flowLayout.getChildCount() - kept;
+
+        // Views from the first difference on are replaced and never given another word, so a
+        // view that is being pressed cannot turn into a different search.
+        if (outdated > 0) {
+            flowLayout.removeViews(kept, outdated);
+        }
+        for (int i = kept; i < size; i++) {
+            addWordView(words.get(i));
+        }
+
+        // Kept views need a new listener too, because the delegate and the status may differ
+        // even when the words are the same.
         for (int i = 0; i < size; i++) {
-
-            final String text = data.get(i).getWord();
-            View view;
-            // Null or empty words are skipped, so there may be fewer views than list entries.
-            if (!TextUtils.isEmpty(text)) {
-                view = new SuggestionItemView(context);
-                ((SuggestionItemView) view).setActionText(text, false);
-                // The word is stored as the view's tag.
-                view.setTag(text);
-                view.setOnClickListener(new HotWordClickListener(this, callback, hotword));
-                flowLayout.addView(view);
-            }
-        }
-        // Asks the flow layout's parent to lay out again, so the new rows are measured.
-        if (flowLayout.getParent() != null) {
+            flowLayout.getChildAt(i).setOnClickListener(
+                    new HotWordClickListener(this, callback, hotword));
+        }
+
+        // Asks the flow layout's parent to lay out again, so the new rows are measured. Nothing
+        // has to be measured when all views were kept.
+        boolean changed = outdated > 0 || kept < size;
+        if (changed && flowLayout.getParent() != null) {
             flowLayout.getParent().requestLayout();
         }
+    }
+
+    /**
+     * Counts how many views at the start of the flow layout already show the given words.
+     */
+    private int countUnchangedWords(ArrayList<String> words) {
+        int limit = Math.min(flowLayout.getChildCount(), words.size());
+        int count = 0;
+        while (count < limit
+                && words.get(count).equals(flowLayout.getChildAt(count).getTag())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the view for one word. The click listener is set by fillWords.
+     */
+    private void addWordView(String word) {
+        SuggestionItemView view = new SuggestionItemView(context);
+        view.setActionText(word, false);
+        // The word is stored as the view's tag.
+        view.setTag(word);
+        flowLayout.addView(view);
     }
 
     public void setTitle(CharSequence text) {
